The complaint sheet can report more than one choice for a single showing. A quick second tap, or two fingers landing on two different buttons at once, can reach the click handler before the window has actually gone away. The caller is then told twice, for example a preset description followed by the null that means "other", or after the user already pressed cancel. That can file a complaint twice or open the free-text path on top of a preset one. Each showing of the sheet should produce at most one outcome: the first button pressed wins, and later presses are ignored. Showing the sheet again afterwards should accept a new choice.

Today `onClick` reacts to every click it receives. For `btnCancel` it calls `dismiss()`. For `btn001` and `btn002` it calls `dismiss()`, reads the pressed button's text and passes it to `returnMet.onClick(desc)`. For `btnOther` it calls `dismiss()` and passes `null`. Nothing records that a decision has already been made, so the handler assumes that `dismiss()` stops any further clicks from arriving.

That assumption is weak. Clicks are delivered through posted work on the main thread, and with split touch two buttons can each finish a press within the same short window. Take a finger on `btn001` and another on `btnOther` released almost together. Under the present lines the caller first gets the label of `btn001`, then `null`. For a screen that submits a complaint in the callback, that means one preset submission plus an "other" flow, or two submissions from a double tap on the same button. Cancel has the same gap. If cancel is pressed and then a preset button a moment later, the user said no, but the caller still receives a description.

The fix belongs in the dialog, because only the dialog knows that its buttons belong to one choice. I keep a private flag, `choiceMade`, that says whether this showing has already been decided. The first accepted click sets it. At the top of `onClick` a set flag makes the method return without doing anything. Cancel sets the flag too, so it counts as a decision and blocks a trailing preset or "other" press. Each branch sets the flag before calling `dismiss()`. That way, even if something reached from `dismiss()` or the callback leads back into `onClick`, the second call is already shut out.

I considered removing the listeners, or disabling the four buttons, once a click is taken. That needs all four button references kept as fields, or looked up again with `findViewById`. It also breaks a second showing, because the buttons stay dead unless they are all wired again. A single boolean is smaller and keeps the choice rule in one place.

The dialog can be shown again after it has been dismissed: the caller holds the instance and `show()` is public. So the flag has to be cleared for each new showing, not just once at construction. Overriding `onStart()` does this. `Dialog` calls it every time the dialog becomes visible, including the first `show()` that `init()` already makes from the constructor. The field starts out false anyway, so that first call changes nothing. The constructor still shows the dialog, and `setReturnMet` is still called after construction and read only at click time, so the existing caller that builds the dialog and then attaches its `ReturnMet` behaves exactly as before.

The values passed do not change. A single press of `btn001` or `btn002` still dismisses and hands over that button's text. `btnOther` still hands over `null`, cancel still reports nothing, and touching outside or pressing back still just closes the sheet. The only difference a caller can see is that a second or later callback within one showing no longer arrives. The file header describes the callback behaviour, so it gains a sentence saying that only the first press of a showing counts.

Some edge cases need checking. Two quick presses of the same preset button now give one callback with that label instead of two. Cancel followed by `btnOther` now gives no callback instead of one `null`. `btnOther` followed by `btn002` gives one `null` and nothing more. After any of these, a fresh `show()` resets the flag in `onStart()`, so the next press is delivered normally. If `returnMet` is null the flag is still set, which is right: the decision was made even if nobody is listening.

The new `onStart()` override is `protected`, matching `Dialog`, and it calls `super.onStart()` first so the framework's own start work is unchanged. The flag is private and read and written only on the main thread, where clicks and lifecycle calls both run. It therefore needs no synchronisation and does not touch the public shape of the class. `ReturnMet` and `setReturnMet` keep their names and signatures.

A test should build the dialog on a test activity and attach a counting `ReturnMet`. Calling `performClick()` twice on `btn001` should give exactly one callback with that button's text. Clicking `btnCancel` and then `btn002` should give none. Clicking `btnOther` and then `btn001` should give exactly one callback, with `null`. Finally, after a dismiss, calling `show()` again and clicking `btn002` once should give one more callback. That pins down both the single-choice rule and its reset for each showing.

@@ -2,7 +2,8 @@
  * Shows a full-width sheet of complaint choices anchored to the bottom and reports the chosen one
  * through ReturnMet. Building the dialog also shows it, because init() calls show() before wiring
  * the buttons. The two fixed choices pass their button label as the description, the other choice
- * passes null, and cancel only closes the dialog.
+ * passes null, and cancel only closes the dialog. Only the first button pressed during a showing
+ * counts; any press that arrives after it, before the window is gone, is ignored.
  */
 package com.altato.user.dialog;
 
@@ -20,6 +21,9 @@
 	Context mContext;
 
 	private ReturnMet returnMet;
+
+	// Set once a button has decided this showing, so a late second press cannot report again.
+	private boolean choiceMade;
 
 	public void setReturnMet(ReturnMet iReturnMet) {
 		returnMet = iReturnMet;
@@ -56,13 +60,27 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing of the dialog takes a fresh choice.
+		choiceMade = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A quick second tap, or a second finger on another button, can arrive before the
+		// window has gone; only the first press of this showing is acted on.
+		if (choiceMade){
+			return;
+		}
 	    switch (v.getId()){
             case R.id.btnCancel:
+                choiceMade = true;
                 dismiss();
                 break;
             case R.id.btn001:
             case R.id.btn002:
+                choiceMade = true;
                 dismiss();
                 // The button's own text becomes the description, so changing the label in the
                 // layout changes what the caller receives.
@@ -73,6 +91,7 @@
 				}
                 break;
             case R.id.btnOther:
+                choiceMade = true;
                 dismiss();
                 if (returnMet!=null){
                     // null marks the other choice, which lets the caller tell it apart from the
